An expense type can write itself as text, such as "Gasto Operativo Fijo" or "Gasto Fijo", but that text cannot be turned back into a type. Anyone receiving it from a form or an imported sheet has to pick the words apart and set the two flags by hand, and nothing offers the possible types to choose from. We want the type to read its own text, with tolerance for case and spacing, to say whether a text is acceptable, to refuse anything else clearly, and to list every possible type. Existing texts and defaults must stay as they are.

The type holds two flags, operativo and gastoFijo, and toString turns them into words. It starts from "Gasto", adds " Operativo" when esOperativo answers true and " Fijo" when esGastoFijo does. The header comment says that this same text drives the ordering in compareTo, so the text is more than decoration: it is how the type identifies itself. Yet it only goes one way, because the words live as literals inside toString and nothing in the class takes a String and gives the flags back.

That leaves a caller holding a text with two chores. It has to know the vocabulary, and it has to know how to build the matching object. The second is more awkward than it looks, because the existing constructor takes only operativo. A caller who writes new TipoDeGastoDAO(true) hoping for "Gasto Operativo" gets "Gasto Operativo Fijo", since the fixed flag keeps its starting value of true until somebody calls setGastoFijo.

The right home for the reading is this class, next to the writing. If each form or import kept its own list of words, any future change to the text would quietly break them. So I move the three words into private constants and let both toString and the reader use them. The strings toString returns are unchanged, because each word is still preceded by the same single space and the order is still operating first, fixed second.

I also considered reading a text by building the four possible types and comparing each toString with the input. That is shorter, and it would guarantee the round trip by construction. Its drawback is that it only accepts the exact word order, so "Gasto Fijo Operativo" would fail although its meaning is perfectly clear. Reading word by word accepts either order at very little extra cost, so I prefer it.

The reader trims the text, splits it on runs of whitespace and requires the first word to be "Gasto", ignoring case. Each later word has to be one of the two flag words, and each of those may appear once. Anything else makes the whole text unrecognised. I do not want to skip unknown words: "Gasto Variable" read leniently would come out as a plain "Gasto", and the caller would never learn that part of the input had been dropped.

An absent word means false, not the default of true. This is the point most easily got wrong. The field defaults describe a type nobody has configured yet, whereas a text states both flags: "Gasto" from toString says that neither holds. If the reader began from the no-argument constructor and only switched on the words it found, "Gasto" would come back as "Gasto Operativo Fijo". So it collects two local booleans that begin false and passes both to a new two-argument constructor.

Take "Gasto Operativo" as an example. Today no member accepts it, and the nearest single call, new TipoDeGastoDAO(true), prints "Gasto Operativo Fijo". With the new code, desdeTexto("Gasto Operativo") gives operativo true and gastoFijo false, and toString prints "Gasto Operativo" again. Likewise "  gasto   FIJO " gives false and true, and prints as "Gasto Fijo".

For a bad text there are two kinds of caller. One is validating input and wants a plain yes or no, so esTextoValido returns a boolean. The other expects a good text, and for that one desdeTexto throws an IllegalArgumentException that carries the offending text. Both go through a single private method that returns null when it does not recognise the input, so the check and the conversion cannot disagree. A null text, an empty one and one made only of spaces all count as unrecognised. For the empty case, splitting "" yields a single empty word, which simply fails the comparison with "Gasto", so there is no index to worry about.

Because this value is embedded in an owning entity, a caller will often already hold an instance it wants to keep. The header comment mentions base embedded state that only some of the copying methods carry over, so swapping in a freshly read object could lose something. For that reason I add asignarTexto, which sets both flags on the existing instance. It reads the text completely before touching either setter, so a rejected text leaves the instance exactly as it was.

For choosing, obtenerCombinaciones returns the four types. Looping false then true over operativo, and inside that over gastoFijo, yields "Gasto", "Gasto Fijo", "Gasto Operativo" and "Gasto Operativo Fijo". That is also the alphabetical order of the texts, and so should match what compareTo gives, since the header says the text decides it. The instances have setters, so each call builds new ones; a shared static list would let one caller alter the choices of all the others.

One limit of the round trip deserves stating. The comment on the fields notes that a setter may store null, and a null flag probably adds no word to the text. Such a type prints like one whose flag is false, and reading it back gives false and not null. The text has no way to express the difference, and I see no reason to invent one.

The persistence mapping needs a moment of care, because the Column annotations sit on the getters and a new method shaped like a property could be taken for a column. None of the new names begins with get or is, and the listing, checking and reading methods are static as well, so no column should appear. If the base class is serializable without a fixed version identifier, new public members would alter the computed one; that is worth checking wherever serialized instances outlive a deployment.

Existing callers are not affected. AgrupacionDeGastosDAO creates its value with the no-argument constructor, which still starts both flags at true, and the conversion code only holds lists of the type. The one-argument constructor keeps its behaviour too, including leaving the fixed flag at its default. The two-argument constructor differs in the number of parameters, so no present call becomes ambiguous.

Tests should pin the round trip first: for every element of obtenerCombinaciones, desdeTexto of its text gives the same two flags, and the four texts come in the stated order. Next come the tolerant cases, mixed case, extra spaces and the reversed "Gasto Fijo Operativo". Then the refusals: null, "", "Fijo", "Gasto Variable" and "Gasto Fijo Fijo" should make esTextoValido false and desdeTexto throw. Finally, asignarTexto with a bad text should throw and leave both flags untouched, and a new instance with no arguments should still print "Gasto Operativo Fijo".

@@ -1,12 +1,16 @@
 /*
  * Describes an expense type stored as an embedded value inside an owning entity's table rather
  * than in a table of its own. It holds two flags, operating and fixed, which both start true. The
- * flags build the text form, and that text drives the ordering in compareTo. duplicar goes through
+ * flags build the text form, that text drives the ordering in compareTo, and desdeTexto reads it
+ * back into flags. obtenerCombinaciones lists the four possible types. duplicar goes through
  * copiarA, which also copies the base EntidadEmbebidaDAO state, while clonar and clonarDAO copy
  * only the two flags.
  */
 package na.server.auto.dao.modelo.clases.contable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -20,6 +24,14 @@
 {
 
 	/**
+	 * The words of the text form. toString writes them and interpretarTexto reads them, so both
+	 * must keep using these constants.
+	 */
+	private static final String TEXTO_GASTO = "Gasto";
+	private static final String TEXTO_OPERATIVO = "Operativo";
+	private static final String TEXTO_FIJO = "Fijo";
+
+	/**
 	 * The true defaults match the DEFAULT true columns. A setter may store null, which esOperativo
 	 * and esGastoFijo read as false.
 	 */
@@ -31,12 +43,80 @@
 		super();
 	}
 
-	public TipoDeGastoDAO(final Boolean operativo)
+	public TipoDeGastoDAO(final Boolean operativo, final Boolean gastoFijo)
 	{
 		super();
 		this.operativo = operativo;
-	}
-
+		this.gastoFijo = gastoFijo;
+	}
+
+	public TipoDeGastoDAO(final Boolean operativo)
+	{
+		super();
+		this.operativo = operativo;
+	}
+
+
+	/**
+	 * Lists the four types the flags allow, ordered by their text: "Gasto", "Gasto Fijo", "Gasto
+	 * Operativo" and "Gasto Operativo Fijo". Every call builds new instances, so a caller may
+	 * change them freely.
+	 */
+	public static List<TipoDeGastoDAO> obtenerCombinaciones()
+	{
+		final boolean[] valores = {false, true};
+		final List<TipoDeGastoDAO> resultado = new ArrayList<TipoDeGastoDAO>();
+		for(final boolean operativo : valores)
+			for(final boolean gastoFijo : valores)
+				resultado.add(new TipoDeGastoDAO(operativo,gastoFijo));
+		return resultado;
+	}
+
+	/**
+	 * Tells whether desdeTexto and asignarTexto accept the text.
+	 */
+	public static boolean esTextoValido(final String texto)
+	{
+		return interpretarTexto(texto)!=null;
+	}
+
+	/**
+	 * Builds the type that a text such as "Gasto Operativo Fijo" describes. Case, extra spaces and
+	 * the order of the flag words do not matter. A flag whose word is absent is false, whatever
+	 * its default. Throws IllegalArgumentException when the text is not recognised.
+	 */
+	public static TipoDeGastoDAO desdeTexto(final String texto)
+	{
+		final TipoDeGastoDAO resultado = interpretarTexto(texto);
+		if(resultado==null)
+			throw new IllegalArgumentException("Texto de tipo de gasto no reconocido: "+texto);
+		return resultado;
+	}
+
+	/**
+	 * Returns null when the text is null, does not start with "Gasto", or holds an unknown or
+	 * repeated word.
+	 */
+	private static TipoDeGastoDAO interpretarTexto(final String texto)
+	{
+		if(texto==null)
+			return null;
+		final String[] palabras = texto.trim().split("\\s+");
+		if(!TEXTO_GASTO.equalsIgnoreCase(palabras[0]))
+			return null;
+		boolean operativo = false;
+		boolean gastoFijo = false;
+		for(int i=1;i<palabras.length;i++)
+		{
+			if(!operativo && TEXTO_OPERATIVO.equalsIgnoreCase(palabras[i]))
+				operativo = true;
+			else if(!gastoFijo && TEXTO_FIJO.equalsIgnoreCase(palabras[i]))
+				gastoFijo = true;
+			else
+				return null;
+		}
+		return new TipoDeGastoDAO(operativo,gastoFijo);
+	}
 
 	public boolean tieneOperativo()
 	{
@@ -126,11 +206,11 @@
 	@Override
 	@Transient
 	public String toString()	{
-		String texto="Gasto";
+		String texto=TEXTO_GASTO;
 		if(esOperativo())
-			texto+=" Operativo";
+			texto+=" "+TEXTO_OPERATIVO;
 		if(esGastoFijo())
-			texto+=" Fijo";
+			texto+=" "+TEXTO_FIJO;
 		return texto;
 	}
 
@@ -146,6 +226,17 @@
 		return gastoFijo;
 	}
 
+	/**
+	 * Sets both flags from a text, under the rules of desdeTexto. A text that is not recognised
+	 * throws before either flag changes.
+	 */
+	public void asignarTexto(final String texto)
+	{
+		final TipoDeGastoDAO leido = desdeTexto(texto);
+		setOperativo(leido.getOperativo());
+		setGastoFijo(leido.getGastoFijo());
+	}
+
 	public void setOperativo(final Boolean operativo)
 	{
 		this.operativo = operativo;
